Tapping favourites, likes or subscriptions in the sliding menu crashes the app when the stored user id is missing or not a number. The menu should close and ask the user to log in again instead. The avatar and these three entries also each repeat the same permission handling, so adding another gated entry means copying it again. After logout, the change-photo panel also remembers that it was open, so the first avatar click after logging back in appears to do nothing. I want one shared permission path that keeps today's prompts, and avatar-panel state that always matches what is on screen.

The click listener handles four permission-gated views: the avatar, favourites, likes and subscriptions. For each one it calls AuthUtils.getRankStatu with a function constant and then runs its own nested switch over the result. The case -1 and the default case do nothing. AuthUtils.HAVEPOWER does the entry's work. NEEDUPVIP closes the menu and calls UserUtils.alertToUpVip. NEEDRELOGIN closes the menu and then either opens LoginActivity (the avatar) or calls UserUtils.alertToLogin (the other three). The same block appears four times with one real difference.

The crash comes from the HAVEPOWER branches of favourites, likes and subscriptions. Each calls Integer.parseInt(userInfo.getVcid()) inline while building its intent. The comment above the favourites branch already admits that a non-numeric vcid throws NumberFormatException. Nothing catches it, so a bad value in preferences takes down the host activity from a menu tap. Integer.parseInt(null) throws the same exception, so a missing vcid behaves the same way.

I plan to keep the rank lookup at each call site, because I only know that getRankStatu returns an int. I don't want to assume the type of the function constants just to move the lookup into a helper. The switch moves into one private method, handleRankStatus(status, openLoginOnExpiry). It returns true only for HAVEPOWER and does the NEEDUPVIP and NEEDRELOGIN prompts itself. The boolean keeps the one real difference. The avatar passes true and still opens LoginActivity directly; the other entries pass false and still get the alert. -1 and any other value fall to default and return false, which leaves the menu unchanged as before. HAVEPOWER and -1 must be different values, since the old switch listed both as case labels, so -1 cannot slip through as a success.

The id parsing moves into requireUserId. It returns the parsed id as an Integer, or null after closing the menu and showing the login alert when parsing fails. I use null rather than -1 as the failure signal because "-1" parses fine and might be a real id. I chose the login alert because only a fresh login can replace a broken stored id, and it matches what these entries already show for an expired login.

There is an overload trap in the helpers that build the intents. If I pass the Integer straight to putExtra, Java picks putExtra(String, Serializable) before it considers unboxing, because Integer is Serializable. FuncListActivity and DingyueActivity would then get a Serializable extra where they read an int today. So openFuncList and openDingyue pass userId.intValue(), and the "userid" extra stays an int exactly as before. The "functype" values 1 and 2 become two named constants in this class with the same values, so the intents FuncListActivity receives are unchanged.

Take an example. vcid is "1024" and favourites returns HAVEPOWER. Today FuncListActivity starts with functype 1 and userid 1024. With the change it starts with the same extras and the menu stays open as before. Now vcid is "u1024". Today the tap throws NumberFormatException out of onClick. With the change the menu closes, UserUtils.alertToLogin runs and no activity starts. The same holds for likes with functype 2 and for subscriptions, which carry no functype.

The second weakness is the change-photo panel. iseditimg is meant to mirror whether chang_photo_lay is visible. Today only the cancel button and the upload handler reset it. The logged-out branch of update and the logout button hide the panel but leave iseditimg alone. Suppose a user opens the panel, so iseditimg is true, and then taps logout. The panel disappears but the flag stays true. After logging in again, the first avatar click takes the "hide" path: it sets INVISIBLE on an already invisible panel and flips the flag to false. Only the second click shows the panel.

I fix this with two small methods. hideChangePhoto sets the panel invisible and clears iseditimg together. toggleChangePhoto holds the show/hide body that used to sit inside the avatar's HAVEPOWER branch, including its original comments and the flip after the visibility change. The upload handler, the cancel button, the logged-out branch of update and the logout button all call hideChangePhoto. For the handler and the cancel button that is the same two effects as before, in a different order only for the handler, which is harmless because nothing reads the flag in between. The field comment on iseditimg and the logout comment are updated to say who resets the flag now.

I don't pull the remaining entries (user name, settings, app recommendations, photo buttons) into the new helpers. They have no rank check and no id parsing, and wrapping them would only add indirection. The local int status stays in onClick because the gated cases still assign to it before calling handleRankStatus.

Another option is a callback interface, with one method that takes the function constant and an anonymous action to run on HAVEPOWER. I don't take it. It would need the constants' type, it would need anonymous classes because this code cannot count on lambdas, and the avatar action needs no user id while the others do. A boolean-returning check followed by an ordinary if reads the same as the old code and keeps each entry's work visible at its case.

Some behaviour stays as it is. If userInfo is null while getRankStatu still reports HAVEPOWER, userInfo.getVcid() throws a NullPointerException inside requireUserId just as the inline call did. I only catch NumberFormatException, because guarding against a null user is a separate question. The myhandler field, getMyhandler and setMyhandler keep their signatures. The two calls the host makes, the constructor and initSlidingMenu, are not touched, so the host still gets the same SlidingMenu back.

A test should pin down a few things. A numeric vcid still produces the same FuncListActivity extras: functype 1 or 2 and an int userid. A non-numeric or missing vcid closes the menu and shows the login alert without starting an activity, for all three entries. NEEDRELOGIN on the avatar still opens LoginActivity while the same status on favourites shows the alert. NEEDUPVIP closes the menu and shows the upgrade prompt on all four. For the panel, a test should open it, log out and log back in, then check that the first avatar click makes chang_photo_lay visible. It should also check that the upload handler still hides the panel and saves the image path.

@@ -52,8 +52,8 @@
  */
 public class SlidingMenuBridge extends Activity{
 	/**
-	 * True while the change-photo panel is shown; the avatar click toggles it, and both cancel and
-	 * upload completion reset it to false.
+	 * True while the change-photo panel is shown; the avatar click toggles it, and cancel, upload
+	 * completion, logout and a logged-out update all reset it to false through hideChangePhoto.
 	 */
 	boolean iseditimg = false;
 	private Activity activity;
@@ -93,6 +93,13 @@
 	private UpdateBroadcastReceiver receiver = null;
 
 	/**
+	 * Values of the "functype" extra understood by FuncListActivity: 1 lists favourites and 2 lists
+	 * likes.
+	 */
+	private static final int FUNCTYPE_SHOUCANG = 1;
+	private static final int FUNCTYPE_DIANZAN = 2;
+
+	/**
 	 * Expects msg.obj to be the String path of the uploaded avatar. It shows the image, closes the
 	 * photo panel and saves the path, so later update calls load the same image.
 	 */
@@ -102,8 +109,7 @@
 			String img = (String) msg.obj;
 			BaseUtil.doURLLog("上传返回的头像路径", img);
 			bitmapUtils.display(user_img, img);
-			iseditimg = false;
-			chang_photo_lay.setVisibility(View.INVISIBLE);
+			hideChangePhoto();
 			UserUtils.updateUserImagePath(spfs, img);
 		}
 
@@ -166,7 +172,7 @@
 			// 无登陆信息
 			user_img.setImageResource(R.drawable.login_icon);
 			userNameTv.setText(R.string.login_register);
-			chang_photo_lay.setVisibility(View.INVISIBLE);
+			hideChangePhoto();
 			exitLoginBtn.setVisibility(View.INVISIBLE);
 		} else {
 			String url = userInfo.getImgPath();
@@ -193,43 +199,92 @@
 		app_lay.setOnClickListener(vc);
 	}
 
+	/**
+	 * Handles a status from AuthUtils.getRankStatu for one of the gated entries and returns true
+	 * only for AuthUtils.HAVEPOWER, in which case the caller opens its screen. For NEEDUPVIP and
+	 * NEEDRELOGIN the menu closes first so the upgrade prompt or login screen appears over the
+	 * content. An expired login opens LoginActivity directly when openLoginOnExpiry is true and
+	 * shows the login alert otherwise. -1 and any unlisted value leave the menu unchanged.
+	 */
+	private boolean handleRankStatus(int status, boolean openLoginOnExpiry) {
+		switch (status) {
+		case AuthUtils.HAVEPOWER:
+			return true;
+		case AuthUtils.NEEDUPVIP:
+			mySlidingMenu.showContent();
+			UserUtils.alertToUpVip(activity);
+			return false;
+		case AuthUtils.NEEDRELOGIN:
+			mySlidingMenu.showContent();
+			if (openLoginOnExpiry) {
+				activity.startActivity(new Intent(activity, LoginActivity.class));
+			} else {
+				UserUtils.alertToLogin(activity);
+			}
+			return false;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the numeric user id that FuncListActivity and DingyueActivity expect, or null when the
+	 * stored vcid is missing or not a number. In that case the menu closes and the login alert is
+	 * shown, because only a fresh login can replace the unusable id.
+	 */
+	private Integer requireUserId() {
+		try {
+			return Integer.valueOf(Integer.parseInt(userInfo.getVcid()));
+		} catch (NumberFormatException e) {
+			mySlidingMenu.showContent();
+			UserUtils.alertToLogin(activity);
+			return null;
+		}
+	}
+
+	/**
+	 * Opens FuncListActivity for the given functype with the user id as an int extra; does nothing
+	 * more when requireUserId has already asked for a new login.
+	 */
+	private void openFuncList(int functype) {
+		Integer userId = requireUserId();
+		if (userId == null) {
+			return;
+		}
+		Intent funcList = new Intent(activity, FuncListActivity.class);
+		funcList.putExtra("functype", functype);
+		// intValue keeps the extra an int; passing the Integer would pick the Serializable overload.
+		funcList.putExtra("userid", userId.intValue());
+		activity.startActivity(funcList);
+	}
+
+	/**
+	 * Opens DingyueActivity with the user id as an int extra; does nothing more when requireUserId
+	 * has already asked for a new login.
+	 */
+	private void openDingyue() {
+		Integer userId = requireUserId();
+		if (userId == null) {
+			return;
+		}
+		Intent dingyue = new Intent(activity, DingyueActivity.class);
+		dingyue.putExtra("userid", userId.intValue());
+		activity.startActivity(dingyue);
+	}
+
 	class ViewClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// For each status check, -1 and any unlisted value leave the menu unchanged.
+			// Gated entries pass their status to handleRankStatus and act only when it returns true.
 			int status = 0;
 			switch (v.getId()) {
 			case R.id.user_img:
 				// 查询登陆图片权限等级
 				status = AuthUtils.getRankStatu(activity, userInfo, Constants.FUNCTION_UPDATEIMG);
-				switch (status) {
-				case -1:
-					break;
-				case AuthUtils.HAVEPOWER:
-					if (!iseditimg) {
-						//  显示修改头像
-						chang_photo_lay.setVisibility(View.VISIBLE);
-					} else {
-						// 隐藏修改头像
-						chang_photo_lay.setVisibility(View.INVISIBLE);
-					}
-					// Flipped after the visibility is set: the first click (false) shows the panel
-					// and sets true, the second hides it and sets false.
-					iseditimg = !iseditimg;
-					break;
-				case AuthUtils.NEEDUPVIP:
-					// The menu closes first so the upgrade prompt or login screen appears over the
-					// content.
-					mySlidingMenu.showContent();
-					UserUtils.alertToUpVip(activity);
-					break;
-				case AuthUtils.NEEDRELOGIN:
-					mySlidingMenu.showContent();
-					activity.startActivity(new Intent(activity, LoginActivity.class));
-					break;
-
-				default:
-					break;
+				// An expired login opens LoginActivity directly here, unlike the other entries.
+				if (handleRankStatus(status, true)) {
+					toggleChangePhoto();
 				}
 				break;
 			// Opens login when logged out or UserInfoActivity with the UserInfo extra; the menu
@@ -253,90 +308,29 @@
 				pickPhoto();
 				break;
 			case R.id.cancleBtn:
-				chang_photo_lay.setVisibility(View.INVISIBLE);
-				iseditimg = false;
+				hideChangePhoto();
 				break;
 			case R.id.shoucang_lay:
 				// 收藏查询等级
 				status = AuthUtils.getRankStatu(activity, userInfo, Constants.FUNCTION_LOVE);
-				switch (status) {
-				case -1:
-					break;
-				case AuthUtils.HAVEPOWER:
-					Intent shoucang = new Intent(activity,
-							FuncListActivity.class);
-					// functype 1 selects favourites, and 2 in the likes branch selects likes, in
-					// the same FuncListActivity. Integer.parseInt throws NumberFormatException if
-					// vcid is not numeric.
-					shoucang.putExtra("functype", 1);
-					shoucang.putExtra("userid", Integer.parseInt(userInfo.getVcid()));
-					activity.startActivity(shoucang);
-					break;
-				case AuthUtils.NEEDUPVIP:
-					mySlidingMenu.showContent();
-					UserUtils.alertToUpVip(activity);
-					break;
-				case AuthUtils.NEEDRELOGIN:
-					mySlidingMenu.showContent();
-					// Unlike the avatar branch, an expired login here shows an alert rather than
-					// opening LoginActivity directly.
-					UserUtils.alertToLogin(activity);
-					break;
-
-				default:
-					break;
+				// An expired login shows the login alert rather than opening LoginActivity.
+				if (handleRankStatus(status, false)) {
+					openFuncList(FUNCTYPE_SHOUCANG);
 				}
 				break;
 			case R.id.dianzan_lay:
 				// 点赞查询等级
 				status = AuthUtils.getRankStatu(activity, userInfo, Constants.FUNCTION_ZAN);
-				switch (status) {
-				case -1:
-					break;
-				case AuthUtils.HAVEPOWER:
-					Intent dianzan = new Intent(activity,
-							FuncListActivity.class);
-					dianzan.putExtra("functype", 2);
-					dianzan.putExtra("userid", Integer.parseInt(userInfo.getVcid()));
-					activity.startActivity(dianzan);
-					break;
-				case AuthUtils.NEEDUPVIP:
-					mySlidingMenu.showContent();
-					UserUtils.alertToUpVip(activity);
-					break;
-				case AuthUtils.NEEDRELOGIN:
-					mySlidingMenu.showContent();
-					UserUtils.alertToLogin(activity);
-					break;
-
-				default:
-					break;
+				if (handleRankStatus(status, false)) {
+					openFuncList(FUNCTYPE_DIANZAN);
 				}
 				break;
 			case R.id.dingyue_lay:
 				// 订阅查询等级
 				status = AuthUtils.getRankStatu(activity, userInfo, Constants.FUNCTION_DINGYUE);
-				switch (status) {
-				case -1:
-					break;
-				case AuthUtils.HAVEPOWER:
-					Intent dingyue = new Intent(activity, DingyueActivity.class);
-					dingyue.putExtra("userid", Integer.parseInt(userInfo.getVcid()));
-					activity.startActivity(dingyue);
-					break;
-				case AuthUtils.NEEDUPVIP:
-					mySlidingMenu.showContent();
-					UserUtils.alertToUpVip(activity);
-					break;
-				case AuthUtils.NEEDRELOGIN:
-					mySlidingMenu.showContent();
-					UserUtils.alertToLogin(activity);
-					break;
-
-				default:
-					break;
-				}
-
+				if (handleRankStatus(status, false)) {
+					openDingyue();
+				}
 				break;
 			case R.id.setting_lay:
 				// Compares the exact runtime class, so a host that is already SettingActivity only
@@ -355,10 +349,10 @@
 				break;
 
 			case R.id.exitLoginBtn:
-				// Only the photo panel and logout button are hidden here; the avatar and name keep
-				// their old values until update runs on the next open.
+				// Only the photo panel (with its iseditimg flag) and logout button are reset here;
+				// the avatar and name keep their old values until update runs on the next open.
 				NewsApplication.getInstance().logout();
-				chang_photo_lay.setVisibility(View.INVISIBLE);
+				hideChangePhoto();
 				exitLoginBtn.setVisibility(View.INVISIBLE);
 				mySlidingMenu.showContent();
 				break;
@@ -367,6 +361,32 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the change-photo panel when it is hidden and hides it when it is shown, keeping
+	 * iseditimg in step with what is on screen.
+	 */
+	private void toggleChangePhoto() {
+		if (!iseditimg) {
+			//  显示修改头像
+			chang_photo_lay.setVisibility(View.VISIBLE);
+		} else {
+			// 隐藏修改头像
+			chang_photo_lay.setVisibility(View.INVISIBLE);
+		}
+		// Flipped after the visibility is set: the first click (false) shows the panel and sets
+		// true, the second hides it and sets false.
+		iseditimg = !iseditimg;
+	}
+
+	/**
+	 * Hides the change-photo panel and clears iseditimg together, so the next avatar click always
+	 * opens the panel again.
+	 */
+	private void hideChangePhoto() {
+		chang_photo_lay.setVisibility(View.INVISIBLE);
+		iseditimg = false;
 	}
 
 	private void takePhoto() {
